Logging is slow when there are many log lines. Every call to Logger.log opens the log file, allocates a fresh buffered writer, writes one line and closes the file again. Progress output from an ffmpeg run is logged line by line, so a single job can open and close the file thousands of times, and that happens on the threads doing the media work. Logging should cost little per line. The rules must stay the same: nothing is written unless the file exists, and each line must be on disk as soon as the call returns. Size checks and recreation must keep working.

Today `log`, in file mode, first checks `logFile.exists()`. If the file is there, it builds a `new BufferedWriter(new FileWriter(logFile, true))` inside a try-with-resources block, appends `tag + " : " + message`, writes a newline and closes the writer. Each line therefore costs a stat, an open in append mode, allocation of the writer's internal char buffer and its encoder, one write, and a close. The buffer never does its job, because it is thrown away after a single short line. Concatenating tag and message also builds an intermediate String that is copied straight into the buffer.

This matters because of how the program uses the method. The shell callback for media processing logs every line the ffmpeg binary prints, skipping only lines that contain "custom data". Encoding progress arrives many times per second, so that path is hot. The other callers mostly log a caught exception once, which costs little either way.

My plan is to keep one `BufferedWriter` open in a private static field and reuse it across calls. The writer is opened lazily on the first `log` call that finds the file present. Each line is written as three appends (tag, " : ", message) plus `newLine()`, followed by `flush()`. The flush keeps today's guarantee that a line is in the file once `log` returns, so a crash mid-encode loses nothing that was logged. A flush costs one write syscall, which is much cheaper than an open and a close. `Writer.append(null)` writes "null", just as the string concatenation did, so null tags or messages still produce the same text.

I am keeping the `logFile.exists()` check on every call. Dropping it would save a stat, but then a deleted log file would go on silently receiving lines into an unlinked inode. The rule in file mode is that nothing is recorded while the file is absent. So when `exists()` is false, `log` now closes and drops the cached writer instead of doing nothing. A later `checkSize` then creates a fresh file, and the next `log` opens a writer on it. The stat is cheap next to an open and close, and it keeps behaviour identical.

The cached writer adds a lifecycle that the file operations must respect. `recreateLogFile` deletes the file when it reaches `maxSize`. It must close the writer before the delete, or later lines would go to the deleted file. `createLogFile` is reached from `checkSize` whenever the file is missing, and the file may have vanished while a writer was still cached. So it also closes any cached writer right before `createNewFile`, after its early return for an existing file. The header written there still uses its own short-lived try-with-resources writer. That runs once per file, so it is not worth sharing.

A small private `closeWriter` helper handles the close. It closes the writer if there is one, swallows the IOException the way the rest of the class does, and sets the field back to null. `log` also calls it from both catch branches. A failed write then does not leave a broken writer cached, and the next call tries a fresh open instead of failing forever.

Threading now matters too. The callers run on several async tasks, activities and a result handler. With a writer per call, concurrent calls never shared state. With one shared writer, two threads could interleave appends within a line or race on the null check and leak a writer. I am making `log` and `checkSize` `synchronized` static methods. That also serialises them against each other, so a recreate cannot close the writer in the middle of a line. `createLogFile` and `recreateLogFile` are private and only reached from `checkSize`, so they run under the same class lock. The lock is held only for a buffer copy and a flush, so contention should be small. Logcat mode goes through the same synchronized method, but `logToLogcat` is false and private, so that branch is not taken.

Take an ffmpeg run that prints 2000 progress lines while the log file exists. At present that means 2000 stats, 2000 opens, 2000 closes, 2000 writer and buffer allocations, and 2000 writes. With the cached writer it is 2000 stats, one open, 2000 flushes (one write each), and a single allocation. The file contents are byte for byte the same. Take another case: the file is deleted between two calls. The old code skips the second line. The new code also skips it, and it closes the cached writer as well. After `checkSize` recreates the file with the cpuinfo header, the next line lands after that header, just as it does today.

The writer is never closed at process exit. Since every line is flushed, no data is lost, and one open descriptor for the life of the process is harmless on Android. `getLogFile` needs no change: a reader opening the file sees every flushed line.

A test should log several lines and assert that the file contents match the old per-call format exactly. It should drive the file past `maxSize` through `checkSize` and check that later lines appear after the new header and not in the deleted file. It should delete the file externally and check that `log` writes nothing until `checkSize` runs. Finally, it should log from several threads at once and confirm that every line is intact.

@@ -30,8 +30,13 @@
      * Private and never changed in this class, so log always writes to the file.
      */
     private static boolean logToLogcat = false;
+    /**
+     * Kept open between log calls so a line does not cost an open and close of the file.
+     * Closed whenever the file is missing, recreated or a write fails.
+     */
+    private static BufferedWriter writer;
 
-    public static void checkSize() {
+    public static synchronized void checkSize() {
 
         if (logFile.exists()) {
 
@@ -46,7 +51,7 @@
 
     }
 
-    public static void log(String tag, String message) {
+    public static synchronized void log(String tag, String message) {
         if (logToLogcat) {
 
             Log.v(tag, message);
@@ -54,14 +59,24 @@
         } else {
 
             if (logFile.exists()) {
-                // Opened in append mode, so each call adds one "tag : message" line after the
-                // existing text.
-                try (BufferedWriter bwr = new BufferedWriter(new FileWriter(logFile, true))) {
-                    bwr.append(tag + " : " + message);
-                    bwr.newLine();
+                // The writer stays open in append mode between calls, so each call adds one
+                // "tag : message" line after the existing text without reopening the file.
+                try {
+                    if (writer == null) {
+                        writer = new BufferedWriter(new FileWriter(logFile, true));
+                    }
+                    writer.append(tag).append(" : ").append(message);
+                    writer.newLine();
+                    // Flushed per line so every entry is in the file when log returns.
+                    writer.flush();
                 } catch (FileNotFoundException ffe) {
+                    closeWriter();
                 } catch (IOException e) {
+                    closeWriter();
                 }
+            } else {
+                // The file is gone, so a cached writer no longer points at the log file.
+                closeWriter();
             }
         }
     }
@@ -86,6 +101,9 @@
             if (logFile.exists()) {
                 return created;
             }
+
+            // Any writer still cached belongs to a file that no longer exists.
+            closeWriter();
 
             // created is true only when this call made the file, and the device header is written
             // only then.
@@ -112,11 +130,25 @@
 
     private static boolean recreateLogFile() {
 
+        // Closed first so no later line goes to the deleted file.
+        closeWriter();
+
         if (logFile.exists()) {
             logFile.delete();
         }
 
         return createLogFile();
+    }
+
+    private static void closeWriter() {
+
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+            }
+            writer = null;
+        }
     }
 
     private static String getDeviceInfo() {
